The card scan screen hands back only the card number, although a scan succeeds only when the service has also recognised the bank. Return the bank name with it under "bank_name", so an add-card form need not ask for it. The existing number result must stay as it is.

A scan ends successfully only when the reply carries both a card number and a bank name, as the comment on the request method says. The success branch then logs mBankCardOcrBean.getBank_name() and builds a result Intent holding just "bank_card_number". So the screen insists on the bank name, has it in hand, and drops it at the moment it finishes. Whoever started the scan has to ask the user for the bank or work it out again.

The smallest remedy is a second extra on the same Intent. Passing the whole bean would tie every caller to the OCR reply type, and I would first have to check that it can travel in an Intent at all. Two strings avoid both problems. Since the result now has two keys, I want them declared as public constants on the activity, so a receiving screen can refer to them instead of repeating literals. The number's constant keeps the value "bank_card_number", so code that reads the literal still finds it. I know of one screen that starts this one, by class and request code. It passes no options, which suits an addition made purely on the result side.

Take a reply with number "6222020200112230" and bank name "Example Bank". At present the Intent carries only bank_card_number = "6222020200112230". Afterwards it carries that same entry plus bank_name = "Example Bank", still with RESULT_OK. For a reply with the same number and an empty bank name, the documented behaviour is to restart the preview after 1000 ms. That stays so, and a caller who gets RESULT_OK can therefore count on both values being present.

The name is passed on exactly as the service words it, so a form that picks from a fixed list of banks probably needs its own matching. The class summary and the method comment both describe the result as the number alone, so they have to mention the bank name too. A test should pin down both extras under their literal keys for a complete reply, and that a reply without a bank name does not finish the screen.

@@ -2,7 +2,7 @@
  * Runs a camera scan screen that reads a bank card number through a remote OCR service. initData
  * installs a scanner that turns each camera frame into a JPEG, stores it, and returns it as a
  * base64 data URL; the callback then passes that string to requestBankCardOcr. A complete OCR
- * reply finishes the activity with the card number as its result. Anything else restarts the
+ * reply finishes the activity with card number and bank name as result. Anything else restarts the
  * preview after one second so the next frame is tried. onPause and onResume hand the activity
  * lifecycle on to the scanner view.
  */
@@ -46,6 +46,17 @@
  * 银行卡识别
  */
 public class BankcardReadActivity extends BaseActivity {
+    /**
+     * Result extra: the recognised card number.
+     */
+    public static final String EXTRA_BANK_CARD_NUMBER = "bank_card_number";
+
+    /**
+     * Result extra: the name of the issuing bank, as worded by the OCR service. Always set
+     * together with the card number.
+     */
+    public static final String EXTRA_BANK_NAME = "bank_name";
+
     @BindView(R.id.sv_readcard)
     ScannerView scannerView;
 
@@ -171,8 +182,9 @@
 
     /**
      * Sends one frame to the card OCR service. Only a reply with both a card number and a bank
-     * name ends the screen. It finishes with RESULT_OK and the number under "bank_card_number". A
-     * null bean, a missing field or a failure calls scannerView.restartPreviewAfterDelay(1000L) instead.
+     * name ends the screen. It finishes with RESULT_OK, the number under EXTRA_BANK_CARD_NUMBER and
+     * the bank name under EXTRA_BANK_NAME. A null bean, a missing field or a failure calls
+     * scannerView.restartPreviewAfterDelay(1000L) instead.
      */
     private void requestBankCardOcr(String b64) {
         // A service proxy is created on every call, that is once per scanned frame that carried
@@ -191,7 +203,8 @@
                                 showToast(R.string.s_discriminate_success);
                                 Logger.logPair("-------BankCardOcrBean---", "" + mBankCardOcrBean.getBank_name());
                                 Intent intent = new Intent();
-                                intent.putExtra("bank_card_number",mBankCardOcrBean.getBank_card_number());
+                                intent.putExtra(EXTRA_BANK_CARD_NUMBER,mBankCardOcrBean.getBank_card_number());
+                                intent.putExtra(EXTRA_BANK_NAME,mBankCardOcrBean.getBank_name());
                                 setResult(Activity.RESULT_OK, intent);
                                 finish();
                             }
